Every divider in the list runs the same full width, so the thin line between ordinary rows can't line up with row content that has side margins. Let a list ask for a horizontal inset on its ordinary dividers, leaving section dividers and existing lists unchanged.

In onDraw, each divider gets its bounds from the same left and right values, which are computed once for the whole parent. With clipToPadding they cover the padded width. The divider type picks the drawable but has no influence on its horizontal extent, so a row separator is always as wide as a section separator. The constructor takes only a context, an adapter and isSuperStarMode, which leaves a list no way to ask for anything narrower.

I want the inset as an optional constructor argument that defaults to 0. Padding on the RecyclerView is no substitute, because it would shrink the section dividers and the rows as well. An inset baked into the drawables would affect every list that loads them and would have to be repeated for both modes. The adapter that builds this decoration is Java and passes three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a parent 1080 px wide with clipToPadding on and 32 px of padding on each side. Today left is 32 and right is 1048 for both types. With an inset of 48, a DEFAULT divider runs from 80 to 1000, while a SECTION divider still runs from 32 to 1048. With the default of 0, both keep 32 to 1048. The inset is the same on both sides, so layout direction doesn't matter.

Top and bottom are computed as before, so the line keeps its height and still follows translationY. The uncovered ends of the strip will probably show the list background, which a caller should expect. The inset is in pixels, and I leave it to the caller to pass a non-negative value that fits the width. Two comments in onDraw describe the divider as filling the whole span, so they need rewording. A test should pin the bounds of both types with an inset, and the unchanged bounds when the argument is omitted.

@@ -21,8 +21,13 @@
 import com.bt.bms.lk.R
 import com.movie.bms.ui.widgets.bmslistitem.model.BMSListItemModel
 
-class DividerItemDecoration2(private val appContext: Context, private val adapter: BaseDatabindingAdapter,
-                             isSuperStarMode: ObservableBoolean) : RecyclerView.ItemDecoration() {
+/**
+ * [defaultDividerInset] is the space in pixels left free at both ends of each
+ * [DividerType.DEFAULT] divider. Section dividers are never inset.
+ */
+class DividerItemDecoration2 @JvmOverloads constructor(private val appContext: Context, private val adapter: BaseDatabindingAdapter,
+                             isSuperStarMode: ObservableBoolean,
+                             private val defaultDividerInset: Int = 0) : RecyclerView.ItemDecoration() {
     /**
      * Scratch rect that onDraw reuses for each child's decorated bounds. getItemOffsets has a
      * parameter of the same name that shadows it.
@@ -92,8 +97,8 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding the divider spans only the padded width and cannot draw into the
-        // padding. Otherwise it spans the full width.
+        // left and right bound the widest span a divider can take. With clipToPadding that is the
+        // padded width, and nothing is drawn into the padding. Otherwise it is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -112,13 +117,16 @@
             if (itemModel != null) {
                 val dividerDrawable = dividers.get(itemModel.getDividerType())
                 if (dividerDrawable != null) {
-                    // The divider fills the bottom offset that getItemOffsets reserved, shifted by
+                    // The divider takes the height that getItemOffsets reserved, shifted by
                     // translationY so it follows animated rows. For example, a decorated bottom of
                     // 300, a translationY of 10.4 and a 2 px drawable give top 308 and bottom 310.
                     parent.getDecoratedBoundsWithMargins(child, outRect)
                     val bottom = outRect.bottom + Math.round(child.translationY)
                     val top = bottom - dividerDrawable.intrinsicHeight
-                    dividerDrawable.setBounds(left, top, right, bottom)
+                    // Only dividers between ordinary rows are inset; section dividers keep the
+                    // whole span.
+                    val inset = if (itemModel.getDividerType() == DividerType.DEFAULT) defaultDividerInset else 0
+                    dividerDrawable.setBounds(left + inset, top, right - inset, bottom)
                     dividerDrawable.draw(canvas)
                 }
             }
